The chemical capability test only ever moves chemicals with Action.EXECUTE, yet Mekanism pipes and neighbours usually ask with a simulated transfer first and then commit it. If the translation layer on the UP face ignored the action and filled or drained the tank during a simulation, every machine would gain or lose chemical twice per transfer, and this test would still pass. It should also pin down that the amount the handler reports always matches what the mod's tank stores. Each of the six machines should be held to both promises.

The single test places six machines, gives the electrolysis chamber a hydrogen tank type on UP only, checks that NORTH on the chamber has no capability, and then runs fillAndDrain for each machine. fillAndDrain fetches Mekanism's IChemicalHandler for the UP face and records the stored amount. It inserts 300 mB of Mekanism's sulfuric acid with Action.EXECUTE and expects an empty remainder. It checks that the tank holds MyChemicals.SULFURIC_ACID while the handler reports MekanismChemicals.SULFURIC_ACID. It extracts 100 mB with Action.EXECUTE and expects the tank to end 200 above where it started.

Every call passes Action.EXECUTE, so the Action argument is never really tested. A translation wrapper could drop the argument and always act, or read it backwards. The test would not notice, because a plain execute behaves the same either way. Mekanism's own transport probably simulates before it commits, so a wrapper that acts on SIMULATE would double every transfer in a real world. Nothing here guards against that.

The second gap is smaller. The test compares the handler's chemical with the tank's chemical, but it never compares amounts. It reads the amount only from the MyChemicalTank side. A wrapper could report the right chemical with a wrong or stale amount, such as zero or the capacity, and still pass. Mekanism's side makes its decisions from getChemicalInTank(0), so that amount matters as much as the chemical.

I fold both checks into fillAndDrain rather than write a second test method. The helper already runs once per machine, and it already holds the handler, the tank and the before value. Each new check needs all three. A separate method would repeat the six placements and the chamber's tank type setup. Keeping one flow also lets each simulation sit right before the real transfer it predicts. A reader can then see that the simulation promised what the execute delivered.

For the repeated check I add one small private helper, assertStored. It asserts that the tank's getStored() equals an expected value and that handler.getChemicalInTank(0).getAmount() equals the same value. I call it at five points: before anything happens, after the simulated insert, after the real insert, after the simulated drain, and at the end. The last assertion, before + 200 against tank.getStored(), goes into assertStored. That makes it stricter, since the handler's amount must now agree as well. The comment above it with the 500 to 700 example stays true. Nothing is loosened, because every existing assertion still runs.

The simulated insert uses the same 300 mB stack as the real insert and must also return an empty remainder. The real insert is already expected to take all 300, so a simulation that promised less would be a bug. After it the stored amount must still be before. The simulated drain asks for 100 mB and must return Mekanism's sulfuric acid with amount 100, while the stored amount stays at before + 300. It runs after the real insert on purpose. By then every tank holds at least 300 mB, so the promise is meaningful even for machines that start empty, where a drain before filling would just return an empty stack.

Take a tank that starts at 500, as in the existing comment. The present lines see 500, insert to 800, drain to 700 and pass. With the new lines, assertStored first sees 500 on both sides. The simulated insert returns empty and both sides still read 500. The real insert brings both to 800. The simulated drain hands back 100 of Mekanism's acid with both sides still at 800, and the real drain leaves both at 700. Now take a wrapper that ignores the Action. Today it passes. With the new lines the simulated insert pushes the tank to 800 and the check after it expects 500, so the test fails at the first simulation.

The edge case is an empty tank. For the machines other than the acid concentrator, before is probably 0, and getChemicalInTank(0) on an empty tank should give an empty stack with amount 0. So the first assertStored compares 0 with 0 and does not depend on what chemical an empty tank reports. I do not check the chemical after a simulation, because an empty MyChemicalTank may report no chemical or some placeholder, and the test has no way to tell. The NORTH null check and the electrolysis chamber's use of getHydrogenOutputStorage stay as they are. No new imports are needed, since Action and ChemicalStack are already imported.

The file header and the fillAndDrain javadoc both describe the flow, so each gets a sentence saying that every transfer is first simulated and that the simulation must promise the real result without changing the tank. No names outside the test change. The only new member is the private helper, so nothing else in the program is affected.

@@ -2,8 +2,10 @@
  * Checks that six machines take Mekanism's chemical capability on their UP face. The capability
  * has to translate between Mekanism's sulfuric acid and the mod's own sulfuric acid. fillAndDrain
  * pushes in 300 mB, checks that the tank stores the mod's chemical while the handler reports
- * Mekanism's, then drains 100 mB and expects a net gain of 200. The electrolysis chamber has a
- * tank type only on UP, and its NORTH face must give no capability.
+ * Mekanism's, then drains 100 mB and expects a net gain of 200. Each transfer is first run as a
+ * simulation, which must promise the same result and leave the tank exactly as it was, and the
+ * amount the handler reports must always match what the tank stores. The electrolysis chamber
+ * has a tank type only on UP, and its NORTH face must give no capability.
  */
 package net.solrobex.testmod2.integration;
 
@@ -60,12 +62,19 @@
     /**
      * A Mekanism neighbour above puts 300 mB of Mekanism's sulfuric acid in through the UP face; the
      * machine keeps it as the mod's sulfuric acid, shows it and hands 100 mB back as Mekanism's.
+     * Both transfers are simulated first, as Mekanism pipes do, and the simulation must promise
+     * what the real transfer then does without moving anything.
      */
     private static void fillAndDrain(Level level, BlockPos pos, MyChemicalTank tank) {
         // This is Mekanism's IChemicalHandler, so tank index 0 and Action are passed in Mekanism's
         // style.
         IChemicalHandler handler = level.getCapability(Capabilities.CHEMICAL.block(), pos, Direction.UP);
         long before = tank.getStored(); // the acid concentrator starts half full of acid
+        assertStored(tank, handler, before);
+
+        // A simulated insert must promise to take all 300 mB without putting any of it in the tank.
+        assertTrue(handler.insertChemical(0, new ChemicalStack(MekanismChemicals.SULFURIC_ACID, 300), Action.SIMULATE).isEmpty());
+        assertStored(tank, handler, before);
 
         // An empty remainder means all 300 mB was accepted.
         assertTrue(handler.insertChemical(0, new ChemicalStack(MekanismChemicals.SULFURIC_ACID, 300), Action.EXECUTE).isEmpty());
@@ -73,12 +82,28 @@
         // for the same contents.
         assertEquals(MyChemicals.SULFURIC_ACID, tank.getChemical());
         assertSame(MekanismChemicals.SULFURIC_ACID, handler.getChemicalInTank(0).getChemical());
+        assertStored(tank, handler, before + 300);
+
+        // A simulated drain hands back the same 100 mB of Mekanism's acid but leaves the tank full.
+        ChemicalStack promised = handler.extractChemical(0, 100, Action.SIMULATE);
+        assertSame(MekanismChemicals.SULFURIC_ACID, promised.getChemical());
+        assertEquals(100, promised.getAmount());
+        assertStored(tank, handler, before + 300);
         ChemicalStack drained = handler.extractChemical(0, 100, Action.EXECUTE);
 
         assertSame(MekanismChemicals.SULFURIC_ACID, drained.getChemical());
         assertEquals(100, drained.getAmount());
         // The tank gains 300 and loses 100, so it ends 200 above its start. For example, a tank
         // starting at 500 ends at 700.
-        assertEquals(before + 200, tank.getStored());
+        assertStored(tank, handler, before + 200);
+    }
+
+    /**
+     * The tank stores the expected amount, and Mekanism's handler reports that same amount for the
+     * translated contents.
+     */
+    private static void assertStored(MyChemicalTank tank, IChemicalHandler handler, long expected) {
+        assertEquals(expected, tank.getStored());
+        assertEquals(expected, handler.getChemicalInTank(0).getAmount());
     }
 }
